The image loader queries up to 100 recent images, newest first, but the only thing it ever tells anyone is the id and file path of the very first one. A screen that wants to offer a strip or grid of recent pictures has to run its own second query for rows this loader already holds. Let a caller also receive all the recent images from a load, in the same order, each with its id, path, display name, size and date added. An empty result must be reported too. Callers that only want the latest image must see no difference.

The loader does far more work than it passes on. Its header says the query covers images modified within maxAgeSeconds, newest first and capped at 100 rows, and that the first row's id and file path go to the registered listener. Everything after the first row is fetched and then ignored. The column list also asks for DATE_MODIFIED, SIZE and DISPLAY_NAME, while the only callback takes an id and a path. A screen that wants several recent images gets no help from data that is already in memory.

The narrowness comes from handleCursor. It stores the cursor, and then one condition decides everything: a null cursor, a zero count, a null listener or a failed moveToPosition(0) all end in the same return. Past that point a single onLatestImage call happens. There is nowhere for a second kind of consumer to attach, and that guard even ties all reporting to the presence of the one listener.

The obvious shortcut is a second method on LatestImageListener, but that breaks whoever implements it. The chat layout creates such a listener inline and passes it to setListener, so a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would rather not assume. A separate RecentImagesListener with its own setter leaves the existing contract alone, and a caller can register either one or both.

I also consider handing the raw cursor to the new listener. That is less code, but it spreads column names into every consumer and leaves them holding something that closeCursor can close under them at any moment. Plain RecentImage objects with final fields are safe to keep in an adapter after the cursor is gone. The cost is copying at most 100 small rows, which is modest for data the cursor already holds.

Each RecentImage carries the id, path, name, size and date added. The first four are already in the column list; DATE_ADDED is not, so it joins the end. I put it last so that the position of every existing column stays put, in case anything refers to them by index. A grid of recent images commonly groups by day, and the time an image arrived is the natural key for that. The ordering of the query probably rests on the same column, which is worth confirming in onCreateLoader. The value is in seconds, not milliseconds, and a short comment on the type says so because mixing the two is an easy mistake.

Take a cursor with two rows, id "42" at /storage/emulated/0/DCIM/a.jpg and id "41" at /storage/emulated/0/DCIM/b.jpg. Today a registered LatestImageListener gets onLatestImage("42", "/storage/emulated/0/DCIM/a.jpg") and the row for "41" reaches nobody. With the new code that call is identical, and a RecentImagesListener then receives a list of two, "42" first and "41" second. The first entry of the list always matches what the latest-image callback reports, because both read the same cursor in the same order.

Now take a cursor with zero rows. Today the guard returns and nothing is said, and that has to remain true for the latest-image listener, since there is no image to name. For a list, silence is wrong: a grid filled by an earlier load would go on showing pictures that no longer qualify. So the list listener gets an empty list. A null cursor is different, because it means the query gave no answer at all, and there I report nothing to either listener instead of pretending that the answer is empty.

The order of reading and calling needs care. closeCursor is public and closes the stored cursor, and the chat layout does call it. If a latest-image listener closes the cursor from inside its callback and I only then start reading rows for the list, the read hits a closed cursor. So I copy the rows first, then call onLatestImage, then deliver the list. I also hold the list listener in a local variable, so that replacing it or clearing it during the first callback cannot leave me calling a null field.

Copying moves the cursor, and that affects both paths. reportLatestImage still uses moveToPosition(0), an absolute move, so it lands on the first row even after the copy has run past the end. The copy itself begins with moveToPosition(-1), because the same cursor may be delivered more than once and would otherwise still sit after its last row, giving an empty list the second time. When no list listener is set, no rows are copied, so the existing use pays nothing beyond one extra column in the query.

The header has to change with this, since it speaks of one listener that receives only the first row. The rule that a listener must be set before the load finishes holds for both kinds, and I word it that way. The old guard moves into reportLatestImage minus its null check, because handleCursor now returns on a null cursor before calling it. The comment about storing the cursor before the early return stays true.

Tests can drive handleCursor directly with a MatrixCursor that has the queried columns. They should pin down that the latest-image callback is the same with and without a list listener, that the list keeps row order and field values, and that zero rows give an empty list and no latest image. A null cursor should call neither listener. Two further cases guard the subtle parts: passing the same cursor twice yields the full list both times, and a latest-image listener that calls closeCursor does not stop the list from arriving.

@@ -1,10 +1,11 @@
 /*
  * Queries external-storage images modified within the last maxAgeSeconds through a CursorLoader,
- * newest first and capped at 100 rows, and reports the first row's id and file path to the
- * registered listener. A LoaderManager drives it: onCreateLoader builds the query, and
+ * newest first and capped at 100 rows. The first row's id and file path go to the
+ * LatestImageListener, and all rows go, in the same order, to the RecentImagesListener; either may
+ * be left unset. A LoaderManager drives it: onCreateLoader builds the query, and
  * onLoadFinished hands the cursor to handleCursor. handleCursor keeps that cursor so closeCursor
- * can close it later. The listener must be set before the load finishes, because nothing is
- * reported while it is null.
+ * can close it later. A listener must be set before the load finishes, because nothing is
+ * reported to one that is null.
  */
 package com.zallarix.lib.localalbum;
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载最新图片
@@ -27,7 +31,8 @@
             MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.DATE_MODIFIED,
             MediaStore.MediaColumns.SIZE,
-            MediaStore.MediaColumns.DISPLAY_NAME};
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_ADDED};
 
     private Context context;
 
@@ -35,6 +40,7 @@
 
     private Cursor cursor;
     private LatestImageListener listener;
+    private RecentImagesListener recentImagesListener;
 
     public LatestImageLoader(Context context, long maxAgeSeconds) {
         this.context = context;
@@ -74,7 +80,21 @@
         // The cursor is stored before the early return, so closeCursor can still close it when
         // nothing is reported.
         this.cursor = data;
-        if (data == null || data.getCount() == 0 || listener == null || !data.moveToPosition(0)) {
+        if (data == null) {
+            return;
+        }
+
+        // The rows are copied before any listener runs, because a listener may call closeCursor.
+        RecentImagesListener recentListener = recentImagesListener;
+        List<RecentImage> images = recentListener == null ? null : readRecentImages(data);
+        reportLatestImage(data);
+        if (recentListener != null) {
+            recentListener.onRecentImages(images);
+        }
+    }
+
+    private void reportLatestImage(Cursor data) {
+        if (data.getCount() == 0 || listener == null || !data.moveToPosition(0)) {
             return;
         }
 
@@ -85,12 +105,48 @@
         listener.onLatestImage(id, filePath);
     }
 
+    private List<RecentImage> readRecentImages(Cursor data) {
+        List<RecentImage> images = new ArrayList<>(data.getCount());
+        // The same cursor may be delivered again, so reading always restarts before the first row.
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            images.add(new RecentImage(data));
+        }
+        return images;
+    }
+
+    public void setRecentImagesListener(RecentImagesListener recentImagesListener) {
+        this.recentImagesListener = recentImagesListener;
+    }
+
     public void setListener(LatestImageListener listener) {
         this.listener = listener;
     }
 
     public interface LatestImageListener {
         void onLatestImage(String id, String filePath);
+    }
+
+    public interface RecentImagesListener {
+        // Newest first; the list is empty when no image matches.
+        void onRecentImages(List<RecentImage> images);
+    }
+
+    // One row of the query, copied out of the cursor. dateAdded is in seconds.
+    public static class RecentImage {
+        public final String id;
+        public final String filePath;
+        public final String name;
+        public final long size;
+        public final long dateAdded;
+
+        RecentImage(Cursor row) {
+            id = row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+            filePath = row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            name = row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+            size = row.getLong(row.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+            dateAdded = row.getLong(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
+        }
     }
 
     public void closeCursor() {
